A category tree parsed from the server can nest several levels deep, but the class offers no way to locate a particular category inside it. Screens that start from a category id must walk the children by hand, and most such hand-written loops stop after one or two levels. We want to look up a category by id anywhere below a given node. We also want the chain of categories leading to it, so that breadcrumbs or parent titles can be shown. Parsing, the JSON output and the existing depth results must stay exactly as they are.

The class holds one node of a category tree. `fromJson` fills the scalar fields, builds a `PHOTO`, and appends one new `CATEGORY` per element of the `categories` array, calling `fromJson` on each one, so the tree can go as deep as the JSON does. The only code that looks at the tree's shape is `getLevelDeep`. It loops over the direct children and returns 3 as soon as one of them has a non-null, non-empty `categories` list. Otherwise it returns 2, or 1 when `categories` itself is null. `isLevelMoreThanTwo` compares that number with 2. Nothing in the class answers "where is the category with this id?"

That gap matters because the rest of the app works in ids as well as objects. The goods list fragment takes either a whole `CATEGORY` from the intent or a bare category id, and uses `category.id` and `category.name` for the request and the title. Anyone who holds the root of a tree and an id from elsewhere has to write their own search. A search written next to `getLevelDeep` would probably copy its two-level loop and miss anything deeper. The natural home for a tree search is the node type itself, since it is the only code that knows how children are stored.

I want two public lookups. `findCategoryById(String)` returns the matching node or null. `getCategoryPath(String)` returns the list of nodes from the receiver down to the match, with both ends included. The second is the more general of the two, because a caller who wants breadcrumbs, the parent's title or the top-level ancestor needs the chain and not only the leaf. So `findCategoryById` is written as the last element of the path, and the actual walk lives in one private recursive helper, `collectPath`. That keeps a single definition of matching and of traversal order.

The walk is a pre-order depth-first search. The helper pushes the current node onto the path and returns true if `targetId.equals(id)`. Otherwise it recurses into each non-null child and returns true on the first success. If nothing below matched, it pops itself off and returns false. Because the receiver is checked before its children, and children are visited in list order, the first match is the one nearest the top along the leftmost branch. This matters only if ids repeat in a tree. I record that order in the header comment at the top of the class, so that the class description still lists what the class does.

I considered a breadth-first search, which would prefer a shallower duplicate over a deeper one on an earlier branch. That needs a queue plus a map of parents to rebuild the path. The recursive version builds the path as a side effect of the call stack and fits the way `fromJson` and `toJson` already recurse. I also considered storing a parent reference on each child during `fromJson`. That would make paths cheap, but it adds a field to a `Serializable` class that is passed through intents. It would also make `toJson` and any serialized copy carry back-links, which is a change to stored state that this feature does not need.

For the null check on children I add a small `hasChildren()` that returns true when `categories` is non-null and non-empty. `getLevelDeep` currently spells out exactly that condition on each child. I switch it to `two_category != null && two_category.hasChildren()`, which is the same boolean, so every depth result stays identical. The new helper and the depth check now share one definition of "has children". The comment inside `getLevelDeep` about returning 3 stays accurate.

Edge cases. A null `targetId` returns null from both lookups straight away, before any traversal, so `collectPath` never calls `equals` on null. Nodes whose own `id` is null never match, because `targetId.equals(null)` is false. That can happen when `Utils.getString` finds no key, or when a test builds a node and never sets `id`. Null entries inside `categories` are skipped. They cannot come from `fromJson`, but a caller can add them by hand to the public list. A `categories` field set to null by a caller is handled by the guard in `collectPath`, the same way `getLevelDeep` tolerates it. Cycles cannot come from JSON. Only a caller who wires nodes into a loop by hand could make the search recurse forever, and the depth check has never guarded against that either.

On an unsuccessful search, every node the walk pushes is popped again, so the path is empty when `getCategoryPath` sees false. It returns null rather than an empty list, so callers can tell "not found" apart from a real result, which always holds at least one node. On success the returned list is a fresh `ArrayList` owned by the caller. Changing it does not touch the tree. The nodes inside it are the live tree nodes, not copies.

An example: a root with id "1" has children "2" and "3", and "2" has one child "4". Today `getLevelDeep()` on the root returns 3, and there is no way to reach "4" from the root except by hand. With the new lines `getLevelDeep()` still returns 3. `getCategoryPath("4")` gives the nodes with ids "1", "2" and "4", in that order. `findCategoryById("4")` gives the node "4". `getCategoryPath("1")` gives a one-element list holding the root. `findCategoryById("5")` and `findCategoryById(null)` both give null. A tree one level deeper, with "4" having a child "6", still gives 3 from `getLevelDeep`, because that method never looks past grandchildren. `getCategoryPath("6")` now returns four nodes.

Nothing else in the class changes. `fromJson` and `toJson` are untouched, so the JSON read and written is the same. The new `collectPath` helper is private, and no field is added, so the serialized fields of the object stay the same. The public methods I add do shift the default computed serial identity of the class. That is harmless for objects handed between screens through intents within one build, which is how the class is used as far as I know. Whether any instance is ever persisted across app versions is something I still have to check. The one import needed is `java.util.List`, for the return type.

A test should build a small tree by hand, as the existing goods test already does with `id` and `name`. It should pin down five things: a match on the root, a match three levels down, a miss, a null argument, and duplicate ids on two branches, where the first branch must win. It should also assert that `getLevelDeep` and `isLevelMoreThanTwo` give the same answers as before for a leaf, a two-level tree and a deeper tree, so that the switch to `hasChildren` is covered.

@@ -3,7 +3,8 @@
  * are nested as further CATEGORY objects of the same shape. fromJson fills the node and
  * recursively builds each child, and toJson mirrors that recursion. getLevelDeep looks at two
  * levels of children to report a depth of 1, 2 or 3, and isLevelMoreThanTwo turns that depth into
- * a flag.
+ * a flag. findCategoryById and getCategoryPath search the whole subtree, at any depth, for the
+ * first node whose id matches, in depth-first order with this node checked before its children.
  */
 package brarilia.protocol;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,14 @@
 	 * same object keeps the children from the first call as well.
 	 */
 	public ArrayList<CATEGORY> categories = new ArrayList<CATEGORY>();
+
+	/**
+	 * Whether this node has at least one child category.
+	 */
+	public boolean hasChildren() {
+		return categories != null && categories.size() > 0;
+	}
+
 	public void fromJson(JSONObject pJson) throws JSONException {
 		if (pJson == null) {
 			return;
@@ -98,7 +108,7 @@
 			// children A (no children) and B (two children) give 3, and children whose lists are
 			// all empty give 2. Levels below the grandchildren are never examined.
 			for (CATEGORY two_category : categories) {
-				if (two_category != null && two_category.categories != null && two_category.categories.size() > 0) {
+				if (two_category != null && two_category.hasChildren()) {
 					return 3;
 				}
 			}
@@ -114,4 +124,50 @@
 	public boolean isLevelMoreThanTwo() {
 		return getLevelDeep() > 2;
 	}
+
+	/**
+	 * 按ID查找分类
+	 * Searches this node and every level below it for the first category whose id equals
+	 * targetId. Returns null when targetId is null or nothing matches.
+	 */
+	public CATEGORY findCategoryById(String targetId) {
+		List<CATEGORY> path = getCategoryPath(targetId);
+		if (path == null) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * 获取分类路径
+	 * Returns the chain of categories from this node down to the first category whose id equals
+	 * targetId, both ends included, so a match on this node gives a list holding only this node.
+	 * Returns null when targetId is null or nothing matches.
+	 */
+	public List<CATEGORY> getCategoryPath(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		ArrayList<CATEGORY> path = new ArrayList<CATEGORY>();
+		if (collectPath(targetId, path)) {
+			return path;
+		}
+		return null;
+	}
+
+	private boolean collectPath(String targetId, ArrayList<CATEGORY> path) {
+		path.add(this);
+		if (targetId.equals(id)) {
+			return true;
+		}
+		if (categories != null) {
+			for (CATEGORY child : categories) {
+				if (child != null && child.collectPath(targetId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
